The messaging service tests leave gaps in what they check about a posted notification. Title precedence is checked only on the value the tap carries, so a wrong title on screen would pass. A message whose notification block has a body but no title can't be simulated properly. Nothing covers two messages waiting at the same time, where each must still open its own route. Please cover these cases, keep every present check, and make a failing route case say which message data it came from. Users see and tap these notifications, so both sides need to be pinned.

The receive helper does three jobs at once. It builds the Bundle, clears the notification manager, and returns the intent saved in the one notification it finds. That is convenient for asking where a tap goes, but the notification itself is lost on the way out. The system notification test has to fetch it again from the manager with a second single() call, and the precedence test never looks at it at all.

That matters most for titles. The title assertions in the present precedence test read getStringExtra("title") from the tap intent and nothing else. Take a message with data title "Data title" and block title "Block title". Under the present lines the test passes as long as the intent carries "Data title", even if the notification on screen says "Block title". The service probably computes one title and uses it in both places, but that is exactly the property worth pinning, because the screen is what the user reads first.

There is also a flaw in the helper's own simulation. It sets "gcm.n.e" only when title is not null, although the comment beside it says that this key marks the bundle as carrying a notification block from which both title and body are read. With body "Hello" and no title, the present helper writes gcm.notification.body but leaves the marker out, so the body sits in a bundle that does not claim to have a block. A test written on top of that would be checking a message shape the helper never meant to produce. Setting the marker when either value is present gives "1" for that input and keeps the block absent when both are null.

The third gap is two messages at once. The restart test reserves codes 3001 to 3100 with an older intent and proves that a later message still carries "/new". It says nothing about two messages delivered by the same running service. Because receive calls cancelAll before each delivery, no sequence of receive calls can leave two notifications standing, so the helper itself rules the case out.

I therefore separate delivering from clearing. A deliver function builds the bundle and hands the RemoteMessage to the service, and receive becomes a thin wrapper that clears, delivers and returns the single Notification. I could give receive a flag that skips the clearing, but then its single() call would fail on the second message and its return value would mean different things in different calls. Two functions with one meaning each read better.

Returning the Notification rather than the intent means the tests need a short way to reach the tap. Small private extension properties on Notification do that: one for the tap intent, one for the route it carries under "notification_url", and one for the title shown under "android.title". I prefer these to a wrapper class holding notification and intent side by side, since everything is already reachable from the notification and a wrapper would only repeat it. The system notification test then takes the notification from receive and derives tap from it, and its existing assertions can stand as they are.

For routes, the five long assertEquals lines become a list of message data paired with the expected route, walked by one loop. The gain is the failure message: it includes the data map, so a broken case names itself instead of leaving a bare comparison of two strings. All five present pairs stay. I add one more, where route is "/b" and the type is chat with entity_id "42". The present "/b" case has no type beside it, so it shows that route is read but not that it beats the type, which the comment claims. The answer has to be "/b" and not "/inbox/42".

Titles get their own test, with one small assertion helper comparing the expected title against both the shown title and the tap's "title" extra. It covers the data title winning over the block title, the block title on its own, and "Notification" when neither exists. For the first of these, a service showing "Block title" while the tap says "Data title" now fails on the shown side, where before it passed. The body-only case is separate: the same "Notification" fallback for the title, plus "Hello" as the shown text. I expect the service to meet this, since the fallback is already pinned for a message with no title, but the combination still has to be checked against it.

The test for waiting messages delivers "First" with route "/one" and then "Second" with route "/two", without clearing between them, and compares a map from shown title to route. Keying by title avoids relying on the order in which the manager lists its notifications. If the second post replaced the first, the map would have one entry. If both shared a pending intent that kept its old extras, "Second" would point at "/one". Either mistake breaks the one equality.

One thing I have to be careful about is evaluation order. Each route and title case should be read straight after its own delivery, because the next receive clears the manager and may create another pending intent. The loop calls receive inside the assertion and the title helper gets its notification as an argument, so every reading happens before the next message arrives.

The service is not touched, and only private helpers change shape, so no caller outside the tests is affected. The restart test keeps its reserved codes and its "/new" expectation and only reads the route through the new property. The comment at the top describes receive as returning the tap intent, which stops being true, so it has to describe the two helpers and mention the waiting messages.

@@ -2,12 +2,13 @@
  * Tests the messaging service: how an incoming message becomes a system notification whose tap
  * reopens MainActivity with a route, title and type, and how routes and titles are chosen. It also
  * checks that a new notification's request code does not collide with pending intents left over
- * from an earlier process, and that onNewToken stores the token. The receive helper builds the
- * Bundle layout that RemoteMessage reads, clears earlier notifications and returns the tap intent
- * saved in the single posted notification.
+ * from an earlier process, that messages waiting together keep their own routes, and that
+ * onNewToken stores the token. The deliver helper builds the Bundle layout that RemoteMessage
+ * reads; receive clears earlier notifications first and returns the single one posted.
  */
 package com.dordadex.nativenotifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -37,23 +38,38 @@
         service = Robolectric.buildService(DordadexFirebaseMessagingService::class.java).create().get()
     }
 
+    /** The intent that a tap on this notification starts. */
+    private val Notification.tap: Intent get() = shadowOf(contentIntent).savedIntent
+    private val Notification.route: String? get() = tap.getStringExtra("notification_url")
+    private val Notification.shownTitle: String? get() = extras.getString("android.title")
+
+    /** Checks the title on screen and the title handed to MainActivity together. */
+    private fun assertTitles(expected: String, notification: Notification) {
+        assertEquals("shown title", expected, notification.shownTitle)
+        assertEquals("tap title", expected, notification.tap.getStringExtra("title"))
+    }
+
     /** Delivers a message as Firebase does, with data and an optional notification block. */
-    private fun receive(data: Map<String, String>, title: String? = null, body: String? = null): Intent {
+    private fun deliver(data: Map<String, String>, title: String? = null, body: String? = null) {
         val bundle = Bundle().apply {
             // Each data pair becomes a plain string extra, which is how RemoteMessage exposes
             // message data.
             data.forEach(::putString)
             // "gcm.n.e" set to "1" marks the bundle as carrying a notification block, so the title
             // and body are read from the gcm.notification.* keys.
-            if (title != null) putString("gcm.n.e", "1")
+            if (title != null || body != null) putString("gcm.n.e", "1")
             title?.let { putString("gcm.notification.title", it) }
             body?.let { putString("gcm.notification.body", it) }
         }
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /** Delivers one message on its own and returns the notification it posts. */
+    private fun receive(data: Map<String, String>, title: String? = null, body: String? = null): Notification {
         // Clearing first lets single() see only this message's notification.
         manager.cancelAll()
-        service.onMessageReceived(RemoteMessage(bundle))
-        val notification = shadowOf(manager).allNotifications.single()
-        return shadowOf(notification.contentIntent).savedIntent
+        deliver(data, title, body)
+        return shadowOf(manager).allNotifications.single()
     }
 
     @Test
@@ -61,8 +77,8 @@
         assertFalse(FirebaseApp.getApps(service).isEmpty())
         // With no notification_url or route, type "chat" with entity_id "42" gives the route
         // "/inbox/42".
-        val tap = receive(mapOf("type" to "chat", "entity_id" to "42"), title = "Ada", body = "Hello")
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = receive(mapOf("type" to "chat", "entity_id" to "42"), title = "Ada", body = "Hello")
+        val tap = notification.tap
         assertEquals("Ada", notification.extras.getString("android.title"))
         assertEquals("Hello", notification.extras.getString("android.text"))
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -72,19 +88,37 @@
     }
 
     @Test
-    fun routesAndTitlesFollowTheirPrecedence() {
+    fun routesFollowTheirPrecedence() {
         // The route comes from notification_url first, then route, then the type: "Order" with id
         // 7 gives "/orders/7", chat without an id gives "/inbox", and an unlisted type gives
         // "/notifications".
-        assertEquals("/a", receive(mapOf("notification_url" to "/a", "route" to "/b", "type" to "chat")).getStringExtra("notification_url"))
-        assertEquals("/b", receive(mapOf("route" to "/b")).getStringExtra("notification_url"))
-        assertEquals("/orders/7", receive(mapOf("type" to "Order", "entity_id" to "7")).getStringExtra("notification_url"))
-        assertEquals("/inbox", receive(mapOf("type" to "chat")).getStringExtra("notification_url"))
-        assertEquals("/notifications", receive(mapOf("type" to "news")).getStringExtra("notification_url"))
+        val expectedRoutes = listOf(
+            mapOf("notification_url" to "/a", "route" to "/b", "type" to "chat") to "/a",
+            mapOf("route" to "/b", "type" to "chat", "entity_id" to "42") to "/b",
+            mapOf("route" to "/b") to "/b",
+            mapOf("type" to "Order", "entity_id" to "7") to "/orders/7",
+            mapOf("type" to "chat") to "/inbox",
+            mapOf("type" to "news") to "/notifications"
+        )
+        for ((data, route) in expectedRoutes) {
+            assertEquals("route for $data", route, receive(data).route)
+        }
+    }
+
+    @Test
+    fun theShownTitleAndTheTapTitleFollowOnePrecedence() {
         // A data "title" wins over the notification block's title, and with no title at all the
         // fallback is "Notification".
-        assertEquals("Data title", receive(mapOf("title" to "Data title"), title = "Block title").getStringExtra("title"))
-        assertEquals("Notification", receive(emptyMap()).getStringExtra("title"))
+        assertTitles("Data title", receive(mapOf("title" to "Data title"), title = "Block title"))
+        assertTitles("Block title", receive(emptyMap(), title = "Block title"))
+        assertTitles("Notification", receive(emptyMap()))
+    }
+
+    @Test
+    fun aBodyWithoutATitleIsShownUnderTheFallbackTitle() {
+        val notification = receive(emptyMap(), body = "Hello")
+        assertTitles("Notification", notification)
+        assertEquals("Hello", notification.extras.getString("android.text"))
     }
 
     @Test
@@ -97,7 +131,16 @@
         // matches and the intents are filterEquals, which ignores extras. If the service reused
         // any of codes 3001 to 3100, the tap would therefore carry "/old".
         for (code in 3001..3100) PendingIntent.getActivity(service, code, older, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
-        assertEquals("/new", receive(mapOf("route" to "/new")).getStringExtra("notification_url"))
+        assertEquals("/new", receive(mapOf("route" to "/new")).route)
+    }
+
+    @Test
+    fun messagesWaitingTogetherEachOpenTheirOwnRoute() {
+        deliver(mapOf("title" to "First", "route" to "/one"))
+        deliver(mapOf("title" to "Second", "route" to "/two"))
+        // Keyed by title, so the order in which the manager lists them does not matter.
+        val routes = shadowOf(manager).allNotifications.associate { it.shownTitle to it.route }
+        assertEquals(mapOf("First" to "/one", "Second" to "/two"), routes)
     }
 
     @Test
